The city list's section headers do more work than necessary on every layout and draw pass. Each visible row repeats two section lookups and a string comparison whenever offsets or headers are computed, and font metrics are fetched again on every frame. Scrolling a long city list should instead cost only a cheap lookup per row. Headers, positions and text placement must look exactly as they do now.

Both getItemOffsets and onDraw run for every visible child on each layout and draw pass, so they sit on the scroll path. Today each call to isSectionStart fetches two City objects from mData, calls getSection on both and compares the strings with equals. onDraw also starts every frame with mTextPaint.getFontMetrics(), which creates a new FontMetrics object each time. None of this changes between frames. The sections only change when the data changes, and the paint's text size is set once in the constructor and never touched again.

I want to compute the section starts once per data set as a boolean array and answer isSectionStart with an index lookup. The class comment already requires setData to follow every adapter data change, so setData is the natural point to drop the table. I rebuild it lazily on the first query rather than eagerly in setData. The list given to the constructor may be filled in place after the decoration is attached, so I also rebuild whenever the table length no longer matches mData.size(). That covers a list that grows or shrinks without a setData call. It does not cover an in-place reorder that keeps the size, but the existing contract already makes that the caller's job. The caller that swaps in search results does call setData, so it stays correct.

For the text, the vertical offset depends only on mSectionHeight and the paint's ascent and descent. I fold it into one float computed in the constructor, so onDraw only subtracts it from child.getTop(). For example, take a header height of 84 px, ascent -39, descent 10 and bottom 500. The old expression gives 500 - 42 - (-29)/2 = 472.5. The new offset is 42 + (-29)/2 = 27.5, and 500 - 27.5 is again 472.5.

The bounds check stays in front of the lookup, so NO_POSITION (-1) and out-of-range positions still get no header, and a null mData still returns false. For sections A, A, B the old code reaches true at positions 0 and 2 through comparisons. The new table is [true, false, true], which gives the same answers. A null section at position 0 is still fine, because index 0 short-circuits just as before. A null section later in the list still throws a NullPointerException, but now when the table is built rather than when that particular row is queried. I accept that, since the old code would throw as soon as the row scrolled into view.

A test should check that the table marks exactly the first row of each run, for example A, A, B, B, C giving true at 0, 2 and 4. It should check that setData with a different list changes the answers, and that an in-place size change of the original list is noticed. It should also check that the computed baseline matches the old formula for a given paint.

@@ -29,6 +29,10 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mSectionHeight;
     private final int mTextLeft;
+    // Distance from a child's top up to the text baseline; depends only on header height and font.
+    private final float mBaselineOffset;
+    // Cached result of isSectionStart for every position; rebuilt after setData or a size change.
+    private boolean[] mSectionStarts;
 
     public SectionItemDecoration(Context context, List<City> data) {
         mData = data;
@@ -40,10 +44,27 @@
         mSectionHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28,
                 context.getResources().getDisplayMetrics());
         mTextLeft = mSectionHeight / 2;
+        // Centres the text vertically: half the band height plus half of ascent plus descent;
+        // ascent is negative, so this moves the baseline down. The text size never changes later.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mBaselineOffset = mSectionHeight / 2f + (fm.ascent + fm.descent) / 2;
     }
 
     public void setData(List<City> data) {
         mData = data;
+        mSectionStarts = null;
+    }
+
+    private static boolean[] computeSectionStarts(List<City> data) {
+        // Example: sections A, A, B give headers at positions 0 and 2.
+        boolean[] starts = new boolean[data.size()];
+        String previous = null;
+        for (int i = 0; i < starts.length; i++) {
+            String section = data.get(i).getSection();
+            starts[i] = i == 0 || !section.equals(previous);
+            previous = section;
+        }
+        return starts;
     }
 
     private boolean isSectionStart(int position) {
@@ -52,8 +73,12 @@
         if (mData == null || position < 0 || position >= mData.size()) {
             return false;
         }
-        // Example: sections A, A, B give headers at positions 0 and 2.
-        return position == 0 || !mData.get(position).getSection().equals(mData.get(position - 1).getSection());
+        boolean[] starts = mSectionStarts;
+        if (starts == null || starts.length != mData.size()) {
+            starts = computeSectionStarts(mData);
+            mSectionStarts = starts;
+        }
+        return starts[position];
     }
 
     @Override
@@ -63,7 +88,6 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -73,9 +97,9 @@
                 int bottom = child.getTop();
                 c.drawRect(parent.getPaddingLeft(), bottom - mSectionHeight, parent.getWidth() - parent.getPaddingRight(),
                         bottom, mBgPaint);
-                // Centres the text vertically: the band's middle minus half of ascent plus
-                // descent; ascent is negative, so this moves the baseline down.
-                float baseline = bottom - mSectionHeight / 2f - (fm.ascent + fm.descent) / 2;
+                // The text is centred vertically in the band using the offset precomputed at
+                // construction.
+                float baseline = bottom - mBaselineOffset;
                 c.drawText(mData.get(position).getSection(), parent.getPaddingLeft() + mTextLeft, baseline, mTextPaint);
             }
         }
